Several tests of a student's profile submit something that adds up on the server: a follow-up record, reward points, a wallet top-up, a wallet refund, a student created from a contact. Each then reads only the latest matching request and checks its fields. A leftover request from earlier would satisfy those checks even if the touch sent nothing, and a submission that went out twice would pass unnoticed. These five tests should fail unless their own submission reaches the server exactly once, since a repeat here means doubled points, money or students.

The five submissions all follow one pattern. The test fills in a form, touches the submit button, lets pending work answer in four of the five cases, and then reads `json(last(server, ...))` for the path it expects. Everything it goes on to say about the request, such as the student id, the point amount or the refund in cents, is said about whatever `last` returns.

The weakness is that `last` answers the question of what arrived most recently, while the test wants to know what this touch sent. Nothing in those lines ties the body to the touch just made. The opening comment of the class describes the missing half itself: `count` taken before and after is what proves whether a request went out. These five places skip that step on their successful submission.

This can hide two faults. The first is a touch that sends nothing while an older request to the same path is still recorded. The recording server probably outlives a single test, because elsewhere counts are compared with an earlier reading and not with zero; I infer that from the way counts are used, and it should be checked in the server's own code. If requests do survive, a test can read a body that some other test produced.

The second fault does not depend on the server's lifetime at all. If one touch produces two identical requests, `last` returns the second one, every field matches, and the test passes. For these five paths that is the more serious miss, because each request adds something: another record, another set of points, another order, another refund, another student.

Take the reward points. Suppose one request for student 5001 with point 15 is already recorded and the touch on `tv_right` sends nothing. Under the present lines `last` hands back the old body, 5001 and 15 both match, and the field checks are satisfied. Under the new lines the count before the touch is 1 and the count afterwards is still 1, while 2 is expected, so the test stops before it reads a body.

Now take the refund with no earlier request, and a form that sends twice. At present the second body is read, it shows wallet 9001 and an amount of 10000, and nothing is noticed although two refunds went out. With the new lines the count is 0 before and 2 after, where 1 is expected, and the failure message names `student_wallet/refund.json`. When the form behaves, the count goes from 0 to 1 and the same body reaches the same field checks as today.

I want the count, the touch, the wait and the read kept together, so I put them into one helper, `sentOnce`, which takes the server, the path and the submitting action. The other obvious way is a pair of local counts around each submission, as some tests here already do for refusals. That works, but it is five more chances to forget the second half or to compare the wrong path. With the action passed in, the first count cannot be taken too late and the path is written only once.

The action needs a type whose method may throw, because the test methods are written with `throws Exception` and I do not want to assume that `click` and `StartHarness.touch` declare nothing. A plain `Runnable` would refuse a checked exception, so a tiny nested interface is safer. The screens and the server the actions use are locals assigned once, so the lambdas can capture them without further ceremony.

The order inside the helper matters. It waits 1500 with `StartHarness.settle` before counting, so a second request that goes out late within that time is still caught; counting straight after the touch could miss it. Four of the places already settle for the same 1500. The top-up does not: it reads the order immediately after touching `tvBtnSubmit`. Going through the helper gives it the same wait, which is harmless to its owner check and makes the single-order claim meaningful.

I count from just before the submission and not from the start of each test. That pins the claim to the touch itself, and it leaves the preceding steps alone. In the follow-up test, the unchanged count after the refused empty form is already asserted with `before0`, so the refusal keeps its own proof and the successful submission now gets one too. A request sent while a form is being filled would not be caught here, and that is a separate question from whether the submit button sends once.

I limit this to the five submissions that add something each time they arrive. Requests that set a state, like a changed name, do less harm when repeated, and I leave their checks as they are. No existing field check is weakened or dropped: the same ids, amounts and owner entries are compared afterwards, only against a body known to come from this submission. The touching style of each place stays too, `click` where it is `click` today and `StartHarness.touch` where it is that.

The opening comment also has to follow, since it says bodies are read with `json(last(...))` and counts are taken separately; it should say that `sentOnce` does both and when to use it. To confirm the tightened tests do their job, I would temporarily make the reward-point form send twice and then not at all, and check that each case fails on the request count with the path in the message. If one of the five forms really does send twice now, its test will turn red, and that is a fault in the form to be mended there, not a reason to relax the count.

@@ -4,9 +4,10 @@
  * calls StudentKit.server(), then starts a screen from `host()`. It collects each screen that was
  * started with `next`, or with `nextForResult` and the request code used, and hands a finished
  * screen's result back with `returnResult`. Request bodies are read with `json(last(...))`, and
- * `count` taken before and after proves whether a request went out. `StartHarness.settle` lets
- * pending work answer before the checks run. The nested `Contacts` provider stands in for the
- * phone's address book.
+ * `count` taken before and after proves whether a request went out. `sentOnce` does both around a
+ * submit whose request adds something each time it arrives: a record, points, money, a student.
+ * `StartHarness.settle` lets pending work answer before the checks run. The nested `Contacts`
+ * provider stands in for the phone's address book.
  */
 package com.telrera.manban.ui.student;
 
@@ -107,6 +108,25 @@
         return nextForResult(caller, StuPersonalActivity.class, 18);
     }
 
+    /** The touch that submits a form; it may throw whatever the harness throws. */
+    private interface Submit {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs `submit` and returns the body of the one request it sent to `path`. `last` alone would
+     * also accept a request left from earlier, or the second of two equal ones, so the count has to
+     * grow by exactly one.
+     */
+    private static JsonObject sentOnce(SchoolServer server, String path, Submit submit) throws Exception {
+        int before = count(server, path);
+        submit.run();
+        // Settling comes before the second count, so a repeat that goes out late is still counted.
+        StartHarness.settle(1500);
+        assertEquals("requests this submit sent to " + path, before + 1, count(server, path));
+        return json(last(server, path));
+    }
+
     /** ST05: the student's page asks for the student by id and shows the name; its tabs load the records. */
     @Test
     public void st05StudentPageShowsStudent() throws Exception {
@@ -233,10 +253,10 @@
         assertEquals(before0, count(server, "students/activity/create.json"));
 
         type(form, R.id.tvContent, "电话回访，孩子练琴积极");
-        click(form.findViewById(R.id.tv_right));
-        StartHarness.settle(1500);
-
-        JsonObject sent = json(last(server, "students/activity/create.json"));
+
+        // The refusal above sent nothing; this submit has to send the record, and only once.
+        JsonObject sent = sentOnce(server, "students/activity/create.json",
+                () -> click(form.findViewById(R.id.tv_right)));
         assertEquals(5001, sent.get("student_id").getAsInt());
         // The typed text travels unchanged as `content`.
         assertEquals("电话回访，孩子练琴积极", sent.get("content").getAsString());
@@ -322,10 +342,10 @@
         StartHarness.touch(add.findViewById(R.id.editText));
         assertTrue("the note takes typing", add.findViewById(R.id.editText).isFocused());
         type(add, R.id.editText, "比赛获奖");
-        StartHarness.touch(add.findViewById(R.id.tv_right));
-        StartHarness.settle(1500);
-
-        JsonObject sent = json(last(server, "students/reward_point/add_or_reduce.json"));
+
+        // A repeated request would give the student the points twice.
+        JsonObject sent = sentOnce(server, "students/reward_point/add_or_reduce.json",
+                () -> StartHarness.touch(add.findViewById(R.id.tv_right)));
         assertEquals(5001, sent.get("student_id").getAsInt());
         // The typed "15" is sent as the integer 15, with the note as `note`.
         assertEquals(15, sent.get("point").getAsInt());
@@ -376,9 +396,11 @@
         // One owner gets the whole share, which shows as 100.00% on the top-up form.
         assertTrue(texts(pay).toString(), shows(pay, "刘洋(100.00%)"));
         type(pay, R.id.etPayFee, "200");
-        StartHarness.touch(pay.findViewById(R.id.tvBtnSubmit));
+        // One touch makes one order; a second one would top the wallet up twice.
+        JsonObject order = sentOnce(server, "student_orders/create.json",
+                () -> StartHarness.touch(pay.findViewById(R.id.tvBtnSubmit)));
         // The owner sits as the first element of `achievement.owner` in the create body.
-        JsonObject owner = json(last(server, "student_orders/create.json")).getAsJsonObject("achievement")
+        JsonObject owner = order.getAsJsonObject("achievement")
                 .getAsJsonArray("owner").get(0).getAsJsonObject();
         // 502 is the user id the stubbed member 刘洋 carries, and the share is sent as the integer
         // 100.
@@ -402,10 +424,10 @@
         // sent.
         MenuKit.pickMenu(refund, "前台现金");
         type(refund, R.id.etReason, "转学退余额");
-        click(refund.findViewById(R.id.tv_right));
-        StartHarness.settle(1500);
-
-        JsonObject sent = json(last(server, "student_wallet/refund.json"));
+
+        // A repeated request would pay the money back twice.
+        JsonObject sent = sentOnce(server, "student_wallet/refund.json",
+                () -> click(refund.findViewById(R.id.tv_right)));
         assertEquals(9001, sent.get("student_wallet_id").getAsInt());
         // The typed 100 is sent as 10000, the amount in cents (100 × 100).
         assertEquals(10000, sent.get("amount").getAsInt());
@@ -505,10 +527,9 @@
         // The form is prefilled from the contact, so saving it without typing sends 李雷.
         assertEquals("李雷", ((android.widget.TextView) form.findViewById(R.id.et_name)).getText().toString());
 
-        click(form.findViewById(R.id.tv_right));
-        StartHarness.settle(1500);
-
-        JsonObject sent = json(last(server, "student/create.json"));
+        // A repeated request would create the same contact as two students.
+        JsonObject sent = sentOnce(server, "student/create.json",
+                () -> click(form.findViewById(R.id.tv_right)));
         assertEquals("李雷", sent.get("name").getAsString());
         // The whole `mobiles` value is searched for the contact's number, whatever shape the array
         // takes.
